Normalizing a conjunction only works when every operand is a plain leaf. A conjunction with a nested conjunction inside, such as AND(a, AND(b, c)), should normalize to a single flat conjunction. One that holds a disjunction cannot form a single clause, so it should give null, as the disjunction case already does.

In normalize, the AND branch builds its clause by reading the leaf field of every operand. A nested AND or OR node has no leaf, so its element comes through as null. For AND(a, AND(b, c)) the element list becomes [a, null]. That list then goes into a ClauseImpl, which the comments describe as a TreeSet ordered by the comparator. This probably fails on the null, or at best leaves a null element in the clause. For AND(a, OR(b, c)) the same thing happens. The OR branch of the same method handles shapes it cannot map by returning null, and the method's opening comment already promises that.

Nested conjunctions are easy to reach, because an AndOrImpl can be built from any list of operands. A conjunction of conjunctions is simply one larger conjunction, so flattening it is correct. I want a small private helper that walks a conjunction recursively. It adds each leaf element to a list, descends into nested AND nodes, and reports failure as soon as it meets an OR. The AND branch calls it on this and returns null on failure. I considered normalizing each nested operand first and then merging the results. That would allocate intermediate GroupMembershipImpl objects for nothing, and flattening leaves gives the same clause. I leave the OR branch's treatment of ANDs nested inside an AND alone, to keep this focused on top-level conjunctions. The opening comment of normalize has to say that an AND can now also yield null.

With the change, AND(a, AND(b, c)) collects [a, b, c] and returns AND(a, b, c), ordered by the comparator. AND(b, AND(a, b)) collects [b, a, b]. The clause merges the duplicates, so it becomes AND(a, b). AND(a, OR(b, c)) now returns null instead of passing a null element on. An AND made only of leaves collects the same list as before, so its result does not change.

A test should cover three cases: a two-level nested AND comes out flat, an AND holding an OR gives null, and an all-leaf AND keeps its current result.

@@ -579,8 +579,8 @@
      * @return the normalized expression, or null
      */
     public AndOr<T> normalize() {
-        // Returns this for a leaf, a new node for a flattenable AND or OR, or null when the OR
-        // shape cannot be turned into clauses.
+        // Returns this for a leaf, a new node for a flattenable AND or OR, or null when the AND or
+        // OR shape cannot be turned into clauses.
         GroupMembership<T> gm = null;
 
         switch (operator) {
@@ -590,9 +590,9 @@
             // No principal is needed here; only the clause set is used.
             gm = new GroupMembershipImpl<T>(null, comparator);
             final List<T> elements = new ArrayList<T>();
-            // Expects every operand to be a leaf, since only the leaf field is read.
-            for (AndOr<T> operand : operands) {
-                elements.add(((AndOrImpl<T>) operand).leaf);
+            // Nested conjunctions are flattened; a disjunction inside cannot be a single clause.
+            if (!collectAndLeaves(this, elements)) {
+                return null;
             }
 
             // The clause is a TreeSet under comparator, so elements are sorted and duplicates by
@@ -681,6 +681,28 @@
     }
 
     /**
+     * Collect the leaf elements of a conjunction, descending into nested
+     * conjunctions.
+     * 
+     * @param node
+     *                    the conjunction to walk
+     * @param elements
+     *                    receives the leaf elements
+     * @return false if a disjunction is met, true otherwise
+     */
+    private boolean collectAndLeaves(final AndOrImpl<T> node, final List<T> elements) {
+        for (AndOr<T> operand : node.operands) {
+            final AndOrImpl<T> oper = (AndOrImpl<T>) operand;
+            if (oper.operator == Op.LEAF) {
+                elements.add(oper.leaf);
+            } else if (oper.operator != Op.AND || !collectAndLeaves(oper, elements)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Structural comparison, taking the order of the operands into account.
      * 
      * @param other
